Deleting a list of rooms is slow for larger lists. Today every room in the list gets its own data-access object and its own DELETE statement, each committed on its own, so clearing a family's rooms costs one round trip and one commit per room. Bulk deletes should touch the database only a few times. The outcome must stay the same: the same rooms are removed and errors are still only logged.

The list overload of deleteRoom walks the list and calls the single-id deleteRoom for each entry. That method builds a new RoomInfoDao on getHelper() and calls deleteById. For n rooms this means n DAO constructions and n separate DELETE statements. None of them run in a transaction, so on SQLite each one is probably its own implicit transaction with its own journal sync. The room data manager calls this with delRoomList when it reconciles rooms against the server, so the cost grows with the number of rooms removed in a sync.

I want one DAO for the whole list, and I want the ids sent as a few DELETE ... WHERE id IN (...) statements through ORMLite's deleteIds. The DAO is already queried with a String room id through queryForId and deleteById, so a list of String ids matches its id type. I considered keeping deleteById per id and wrapping the loop in a transaction. That still issues n statements, though, and it needs TransactionManager wiring that this class does not use anywhere. deleteIds needs nothing beyond the DAO the file already builds. SQLite caps the number of bound parameters in one statement, so I split the ids into batches of 500. That stays well under the usual limit, and typical room counts still fit in a single statement.

Error handling has to keep its spirit. Today a failed delete is logged and the loop continues. In the new version, a failure to construct the DAO is logged and the method returns, which matches what each single delete would have done. A failed batch is logged and the next batch still runs. The difference is that ids are now grouped: if a batch statement fails, every id in that batch stays. Before, only the failing id stayed. That is acceptable for a cache table that is rewritten from the server. A null or empty list now returns before any DAO is built. Entries whose getRoomid() is null are skipped, because an IN list with a null would match nothing anyway. deleteById with a null id is most likely a no-op in ORMLite, so this changes nothing a caller sees. A null element in the list still throws, as it does today. The single-id deleteRoom stays as it is. The list overload needs java.util.ArrayList imported.

Take rooms "r1", "r2" and "r3". Today that builds three DAOs and runs three DELETEs, each committed separately. After the change it builds one DAO and runs one DELETE with three bound ids. A list of 1200 rooms runs as three statements covering 500, 500 and 200 ids, not 1200 statements. An empty list did nothing before and still does nothing, now without any database access.

A test should pin down that a mixed list removes exactly the listed rooms and leaves other families' rows alone. It should cover a list larger than 500 to exercise the batch boundary, and check that an entry with a null room id does not stop the others from being deleted.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,14 +114,38 @@
      * 删除房间
      */
     public void deleteRoom(List<BLRoomInfo> roomList) {
-        if (roomList == null) {
+        if (roomList == null || roomList.isEmpty()) {
             return;
         }
 
-        // Each id gets its own DAO and delete, outside any transaction, and a failed delete is
-        // logged while the loop goes on.
+        List<String> roomIds = new ArrayList<>(roomList.size());
         for (BLRoomInfo room : roomList) {
-            deleteRoom(room.getRoomid());
+            if (room.getRoomid() != null) {
+                roomIds.add(room.getRoomid());
+            }
+        }
+        if (roomIds.isEmpty()) {
+            return;
+        }
+
+        RoomInfoDao infoDao;
+        try {
+            infoDao = new RoomInfoDao(getHelper());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // One DAO for the whole list; ids are deleted with one IN statement per batch, kept under
+        // SQLite's bound-parameter limit. A failed batch is logged and the next batch still runs.
+        final int batchSize = 500;
+        for (int start = 0; start < roomIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, roomIds.size());
+            try {
+                infoDao.deleteIds(roomIds.subList(start, end));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
